The approval tab counts only cover the member ids the member service returns. If that list leaves out the requesting user, or repeats an id, the id scope is wrong. An empty list gives an empty scope. The user's own records should always count, each id only once.

Today the id list on the order query is built only from the member lookup. The lookup is called with the user's own id, and each returned member id is turned into a string and collected as is. Whether the user's own id appears in that list depends entirely on the member service. The comment above the lookup claims the counts cover the user together with the members, but nothing in this method makes that so. If the service returns repeated ids, they pass straight into the list. If it returns an empty list, the mapper gets an empty id scope, which for a typical IN-style condition probably matches nothing or breaks the statement.

I want the requesting user's id to lead the list, followed by the member ids in service order, with repeats dropped. I take the id from reqBO.getUserId() through String.valueOf, the same conversion used for setUserId, so both match the same text format. I could add a dedup step to the mapper's SQL or rely on the mapper also filtering by userId. But the scope is assembled here, and this is where the comment promises the user is included, so fixing the list here keeps the mapper untouched. Stream distinct on the ordered list keeps the first occurrence, so the user's id stays first.

The stream over getMemIds still assumes a non-null response and list, as before. That is unchanged and is not the point here. The comment on the member lookup needs rewording so it says the user is included regardless of the service. The comment on the stream gains an example of the new scope. A test should pin down three cases: a members-only list, a list with a repeat, and an empty list.

For user 100 with member ids 101 and 102, the list is "101","102" today and becomes "100","101","102". With member ids 100, 101, 101 it is "100","101","101" today and becomes "100","101". With no member ids it is empty today and becomes just "100", so the scope is never empty.

@@ -50,8 +50,9 @@
         po.setInsureOrgId(reqBO.getCompanyId());
         //查询该用户关联的所有成员id
         UmcQueryMemIdsAbilityReqBO memIdsReqBO = new UmcQueryMemIdsAbilityReqBO();
-        // The member lookup uses the same user id as the query, so the counts cover this user
-        // together with every member id the service returns.
+        // The member lookup uses the same user id as the query. The user's own id is added to the
+        // returned member ids below, so the counts cover this user together with every member id
+        // the service returns, whether or not the service lists the user itself.
         memIdsReqBO.setMemId(reqBO.getUserId());
         log.info("入参id{}",JSON.toJSONString(memIdsReqBO));
         UmcQueryMemIdsAbilityRspBO memIdsRspBO = umcQueryMemIdsAbilityService.queryMemIds(memIdsReqBO);
@@ -59,12 +60,17 @@
 
             // The response and its member-id list are streamed with no check, so the service must
             // return both. Each id becomes a string, e.g. ids 101 and 102 become "101" and "102".
-            po.setIds(
+            // The requesting user's id always leads the list and repeated ids are dropped, so for
+            // user 100 the member ids 101, 101 become "100" and "101", and the list is never empty.
+            List<String> ids = new ArrayList<>();
+            ids.add(String.valueOf(reqBO.getUserId()));
+            ids.addAll(
                     memIdsRspBO.getMemIds()
                             .stream()
                             .map(String::valueOf)
                             .collect(Collectors.toList())
             );
+            po.setIds(ids.stream().distinct().collect(Collectors.toList()));
 
         /*查询各个页签数量、仍然使用投保记录中用户的id进行查询*/
         UicOrderPO uicOrderPO = uicOrderMapper.selectByApproveTabld(po);
